The order list, the message list and the list of lessons that can be rated can all be loaded without a loading dialog by passing isOne as false. Their response callbacks still close the shared dialog anyway. On a fresh Connection that dialog does not exist yet, so the refresh crashes. If another request's dialog is open, the refresh closes it early. A call that shows no dialog should leave dialogs alone.

Three methods take an isOne flag: getOrdersByTrainee, getUserMessages and getLearntLessonsList. The flag only decides whether showLoading() runs before the request is sent. Both callbacks in each method then call dialog.dismiss() on the field unconditionally. The comment above getOrdersByTrainee already admits that with isOne false "they close whatever dialog an earlier call left there". The rule written at showLoading, that every dismiss belongs to the callback of its own request, is broken whenever isOne is false.

There are two concrete failures. First, take a Connection that has never shown a dialog, and call getOrdersByTrainee(course, "2", "10", false, listener) to fetch a further page. The field is still null. onSuccess hands the bean to the listener and then throws a NullPointerException on dialog.dismiss(), so the "0" toast is never reached. onFailure throws before it can show "网络连接失败". Second, say cancelOrder has shown its dialog and is still waiting, and getUserMessages(listener, false) answers first. The messages callback closes the cancel dialog while the cancellation is still pending. The two fixed paths look like this. In the first case, the listener runs, nothing is dismissed, and the "0" message still shows. In the second case, the cancel dialog stays up until cancelOrder's own callback closes it.

The fix is for each callback to close the dialog only when isOne is true, because that is exactly when this call showed one. isOne is a parameter that is never reassigned, so the anonymous callbacks can read it directly, just as they already read listener. I considered a null check on the field, but it only cures the crash; the callbacks would still close another request's dialog. I also considered capturing a per-call reference to the dialog. That would address the wider fact that any later showLoading replaces the field, but that affects every request that shows a dialog, not just this flag, so it is a separate change. For isOne true the behaviour stays exactly as it is now.

The same pattern appears in six places: both callbacks of all three methods. Each gets the same condition. The comments tied to the flag also change. The one above getOrdersByTrainee states the old behaviour outright. The ones in getUserMessages and getLearntLessonsList say isOne "only" controls whether a dialog is shown, which will no longer be true. The getUserMessages note that messages arrive "before the dialog closes" becomes "before any dialog closes". The order of operations inside the callbacks stays the same: the listener first, then the dismiss if any, then the failure toast.

A test should call each of the three methods with isOne false on a new Connection and check that both success and failure complete without an exception. With a "0" reply, the server message should still be toasted. A second case should start a request that shows a dialog, then complete a list request made with isOne false, and check that the first dialog is still showing. With isOne true, the dialog must still be dismissed on both paths.

@@ -478,9 +478,9 @@
      */
     public void getOrdersByTrainee(String Course, String PageIndex, String PageSize, boolean isOne,
                                    OnGetOrdersByTraineeListener listener) {
-        // isOne only decides whether a new loading dialog is shown. Both callbacks dismiss the
-        // dialog field in either case, so with isOne false they close whatever dialog an earlier
-        // call left there.
+        // isOne decides whether a new loading dialog is shown, and the callbacks dismiss the
+        // dialog field only in that case, so with isOne false they leave the field alone, whether
+        // it is empty or holds another request's dialog.
         if (isOne) {
             // 1、显示进度条
             showLoading();
@@ -509,7 +509,9 @@
                 // 使用监听器分析返回的数据
                 listener.onGetOrdersByTrainee(json);
                 // 关闭加载中的进度条
-                dialog.dismiss();
+                if (isOne) {
+                    dialog.dismiss();
+                }
                 // 失败时提示返回的信息
                 if (json.ResultCode.equals("0")) {
                     // The listener gets the bean even when ResultCode is "0". Only in that case is
@@ -522,7 +524,9 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 // 关闭加载中的进度条
-                dialog.dismiss();
+                if (isOne) {
+                    dialog.dismiss();
+                }
                 ToastUtil.showToast(context, "网络连接失败");
             }
         });
@@ -532,7 +536,8 @@
      * 获取用户相关消息通知
      */
     public void getUserMessages(OnGetMessagesListener listener, boolean isOne) {
-        // Same rule as in getOrdersByTrainee: isOne only controls whether a new dialog is shown.
+        // Same rule as in getOrdersByTrainee: the callbacks close the dialog only when isOne
+        // showed one.
         if (isOne) {
             showLoading();
         }
@@ -554,10 +559,12 @@
                 // 使用监听器分析返回的数据
                 listener.onGetMessages(json);
                 // 关闭加载中的进度条
-                dialog.dismiss();
+                if (isOne) {
+                    dialog.dismiss();
+                }
                 // 失败时提示返回的信息
                 if (json.ResultCode.equals("0")) {
-                    // The messages reach the listener before the dialog closes. A failure code
+                    // The messages reach the listener before any dialog closes. A failure code
                     // also shows the server's Message.
                     ToastUtil.showToast(context, json.Message);
                 }
@@ -566,7 +573,9 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 // 关闭加载中的进度条
-                dialog.dismiss();
+                if (isOne) {
+                    dialog.dismiss();
+                }
                 ToastUtil.showToast(context, "网络连接失败");
             }
         });
@@ -578,7 +587,7 @@
      */
     public void getLearntLessonsList(String Course, boolean isOne, OnGetLearntLessonsListListener listener) {
 
-        // isOne only controls whether a loading dialog is shown, as in getOrdersByTrainee.
+        // As in getOrdersByTrainee, the callbacks close the dialog only when isOne showed one.
         if (isOne) {
             // 1、显示进度条
             showLoading();
@@ -604,7 +613,9 @@
                 // 使用监听器分析返回的数据
                 listener.onGetLearntLessons(json);
                 // 关闭加载中的进度条
-                dialog.dismiss();
+                if (isOne) {
+                    dialog.dismiss();
+                }
                 // 失败时提示返回的信息
                 if (json.ResultCode.equals("0")) {
                     // As with the order list, the server's text is shown only on failure, after
@@ -617,7 +628,9 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 // 关闭加载中的进度条
-                dialog.dismiss();
+                if (isOne) {
+                    dialog.dismiss();
+                }
                 ToastUtil.showToast(context, "网络连接失败");
             }
         });
